Building the switch or radio form of this replay lambda with the constructors fails when a call site leaves both type-distinguishing slots at their defaults. Compose-style callers pass null for defaulted parameters. Passing null for colors together with null for the padding (radio) or the trailing content (switch) is an ambiguous constructor reference and does not compile. The only workaround is a cast on the nulls, and the cast alone decides which composable gets replayed. Callers need a way to name the form they want explicitly, so a fully defaulted call compiles and always replays the intended composable.

The class chooses between two composables by the constructor it was built with. The first constructor takes a PreferenceColors and then a PaddingValues in the sixth and seventh positions and sets kind to 0. The second takes a Function2 and then a PreferenceColors in those positions and sets kind to 1. Every other parameter has the same type in the same position, so Java picks an overload only from the static types of those two arguments. invoke then switches on kind: case 0 casts extra to PaddingValues and calls RadioPreference, and the default branch casts it to Function2 and calls SwitchPreference.

That works as long as at least one of the two middle arguments has a useful static type. It breaks on the case that matters most for a Compose restart lambda. Defaulted parameters are passed as null, and defaultBits tells the composable which ones to fill in. For a radio preference with default colors and default padding, the natural call passes null, null in those two slots. Both constructors then apply. PreferenceColors and Function2 are unrelated, and so are PaddingValues and PreferenceColors, so neither constructor is more specific than the other and javac reports an ambiguous reference. The same happens for a switch preference whose trailing content and colors are both defaulted.

The current escape is to cast the nulls, for example (PreferenceColors) null, (PaddingValues) null for the radio form. The cast does more than satisfy the compiler: it silently chooses kind. A caller who writes (Function2) null, (PreferenceColors) null when they meant the radio form gets a lambda that replays SwitchPreference. No ClassCastException is thrown, because a null Function2 casts fine in the default branch. The wrong row is then drawn on every recomposition. So the overload shape does not just make the defaulted case awkward. It lets a one-token mistake produce the wrong composable with no error at runtime.

What I want is for the form to be stated by name rather than inferred from argument types. I plan two static factories, forRadio and forSwitch. Each has exactly the parameter list of its matching constructor and just delegates to it. Inside the factory the parameters already have their declared types, so the delegating new expression resolves to the right constructor even when both values are null. At the call site the method name alone selects the form, so null, null is unambiguous and cannot pick the wrong kind.

I also considered two alternatives. One is reordering or retyping the constructor parameters so they never collide. That changes the constructor signatures, and any existing caller that compiles today would stop compiling or, worse, bind differently. Another is a public constructor that takes kind as an int. That pushes the choice back onto a magic number and still leaves extra typed as Object, so a mismatch would only surface as a ClassCastException in invoke. Named factories keep both existing constructors exactly as they are, so every caller that compiles today gets the same object. They just add a spelling that cannot be ambiguous.

The factories must not reorder anything. forRadio keeps colors before paddingValues, matching the radio constructor and the RadioPreference call in invoke. forSwitch keeps trailing before colors, matching the switch constructor and the SwitchPreference call. changed and defaultBits pass straight through, so invoke still ORs bit 0 into changed, runs it through updateChangedFlags, and hands defaultBits over untouched. Nothing about replay changes. The fields, kind values and invoke body stay as they are.

Here is an example. Take content c, Modifier.Companion, checked true, enabled true, title "Wi-Fi", colors null, padding null, handlers click and change, changed 0 and some defaultBits d. Today, new PreferenceContent with those arguments does not compile. With forRadio and the same arguments, the result has kind 0 and extra null. invoke takes case 0, casts null to PaddingValues, and calls RadioPreference with colors null, padding null, flags updateChangedFlags(1) and d. The composable probably substitutes its defaults based on d. With forSwitch(c, Modifier.Companion, false, true, "Sync", null, null, click, change, 0, d) the result has kind 1, and invoke calls SwitchPreference with trailing null and colors null.

A second example shows the non-null case. forRadio with a real PreferenceColors and a real PaddingValues builds exactly what the existing radio constructor builds today, since it is that constructor. The same holds for forSwitch with a real trailing lambda, so switching call sites over to the factories changes nothing at runtime.

The class comment currently describes the form as chosen by "the constructor taking PaddingValues" and "the constructor taking a trailing Function2". That stays true, but it should now point readers at the factories and explain why: null arguments make the constructors ambiguous, and a cast there chooses kind. I will also give each constructor a short doc comment that names its factory and states the kind it sets, so anyone reading a constructor learns the safer entry point.

Tests should pin down four things. forRadio with null colors and null padding yields kind 0 and null extra. forSwitch with null trailing and null colors yields kind 1 and null extra. Both factories copy every other field, including changed and defaultBits, unchanged. Invoking each result calls the matching composable. The last check probably needs a composition test harness rather than a plain unit test, because invoke needs a real Composer.

@@ -5,6 +5,12 @@
  * constructor taking a trailing Function2, calls SwitchPreference. The shared extra field carries
  * the padding for the radio form and the trailing content for the switch form, so it must match
  * kind.
+ *
+ * Prefer forRadio and forSwitch over the constructors. The two constructors differ only in the
+ * types of their sixth and seventh arguments, so a call that passes null for both (as a call with
+ * defaulted colors and defaulted padding or trailing content does) is ambiguous. Casting the nulls
+ * to resolve it also silently picks kind, and the wrong cast replays the wrong composable. The
+ * factories name the form explicitly, so null arguments are never ambiguous.
  */
 package settings.compose;
 
@@ -72,6 +78,10 @@
         }
     }
 
+    /**
+     * Builds the radio form, kind 0. Passing null for both colors and paddingValues makes this call
+     * ambiguous with the switch constructor; use forRadio instead.
+     */
     public PreferenceContent(Function2 content, Modifier modifier, boolean checked, boolean enabled, String title,
             PreferenceColors colors, PaddingValues paddingValues, Function0 onClick, Function1 onCheckedChange,
             int changed, int defaultBits) {
@@ -89,6 +99,10 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Builds the switch form, kind 1. Passing null for both trailing and colors makes this call
+     * ambiguous with the radio constructor; use forSwitch instead.
+     */
     public PreferenceContent(Function2 content, Modifier modifier, boolean checked, boolean enabled, String title,
             Function2 trailing, PreferenceColors colors, Function0 onClick, Function1 onCheckedChange,
             int changed, int defaultBits) {
@@ -105,4 +119,26 @@
         this.changed = changed;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Builds the radio form, kind 0, replayed through RadioPreference. colors and paddingValues may
+     * both be null when their defaults are requested through defaultBits.
+     */
+    public static PreferenceContent forRadio(Function2 content, Modifier modifier, boolean checked, boolean enabled,
+            String title, PreferenceColors colors, PaddingValues paddingValues, Function0 onClick,
+            Function1 onCheckedChange, int changed, int defaultBits) {
+        return new PreferenceContent(content, modifier, checked, enabled, title, colors, paddingValues, onClick,
+                onCheckedChange, changed, defaultBits);
+    }
+
+    /**
+     * Builds the switch form, kind 1, replayed through SwitchPreference. trailing and colors may
+     * both be null when their defaults are requested through defaultBits.
+     */
+    public static PreferenceContent forSwitch(Function2 content, Modifier modifier, boolean checked, boolean enabled,
+            String title, Function2 trailing, PreferenceColors colors, Function0 onClick,
+            Function1 onCheckedChange, int changed, int defaultBits) {
+        return new PreferenceContent(content, modifier, checked, enabled, title, trailing, colors, onClick,
+                onCheckedChange, changed, defaultBits);
+    }
 }
